Other parts of the app cannot find out when the user comes back after the app sat in the background. Only the session tracking reacts to that moment, inside the application class. Screens and services that want to refresh state then need their own timing logic. We want a way to subscribe to "returned from background" and unsubscribe again, firing exactly when a new session starts.

Today the background detection is entirely internal. onActivityPaused schedules an ActivityTransitionTimerTask on a fresh Timer for MAX_ACTIVITY_TRANSITION_TIME_MS. The task sets wasInBackground to true on the app. onActivityResumed checks that flag, replaces SessionTracking.session with a new Session, cancels the task and timer, and clears the flag. The only effect of coming back is the new session object. Code that wants to react at the same moment, for example reloading remote values or refreshing a game screen, would have to repeat the pause and resume bookkeeping.

I want a small subscription point on the application. It will be a private list of Runnable callbacks, with an add method that ignores duplicates and a matching remove method. I use Runnable rather than a new listener type because the event carries no data: callers just need to know it happened, and they can read SessionTracking.session if they need the new session. I keep the detection itself untouched and do not expose wasInBackground further. Callers already write it directly, since ActivityTransitionTimerTask sets it, so its meaning must stay the same.

The callbacks must run at the end of onActivityResumed, after the task and timer are cancelled and the new session is in place. I read the flag into a local right before clearing it, clear it as today, and then run the callbacks only if the local was true. I iterate over a copy of the list so a callback can remove itself without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so the list is unsynchronized. I document that registration is meant to happen there too.

Consider a user who leaves the app for five seconds. The timer fires after 2000 ms and sets wasInBackground to true. On resume, the present code builds a new Session and stops there. With the change, it builds the new Session, clears the flag, and then runs each registered Runnable once, in registration order. If the user returns within 2000 ms, the task is cancelled before it runs. The flag stays false and no callback runs, the same as no session being started. The very first resume after launch also runs nothing, because wasInBackground starts false. A callback that throws will propagate out of onActivityResumed like any other error on the main thread. I leave that as is rather than swallowing it silently.

A test under Robolectric, next to the existing ServicesTest that already grabs the application as SolitaireApp, should do the following. Register a counting Runnable, set wasInBackground to true, and call onActivityResumed: the counter is 1 and the flag is false. A second resume leaves the counter at 1. Registering the same Runnable twice still counts once. After removal, another background-and-resume cycle does not count. An import of ArrayList is the only other addition the file needs.

@@ -58,6 +58,7 @@
 import com.evlarix.solitaire.utils.UtilsKt;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -93,6 +94,26 @@
      * session.
      */
     public boolean wasInBackground;
+    /**
+     * Run on the main thread, in registration order, after a resume that started a new session.
+     * Register and unregister from the main thread only.
+     */
+    private final List<Runnable> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Registers a callback for returns from the background; adding the same one twice is ignored.
+     */
+    public final void addForegroundListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity p0) {
@@ -129,7 +150,14 @@
             timer.cancel();
         }
         // Cleared on every resume, whether or not a session was started.
+        boolean returnedFromBackground = this.wasInBackground;
         this.wasInBackground = false;
+        // Listeners see the new session; a copy is iterated so a listener may remove itself.
+        if (returnedFromBackground) {
+            for (Runnable listener : new ArrayList<>(this.foregroundListeners)) {
+                listener.run();
+            }
+        }
     }
 
     @Override // android.app.Application
